Both onAttach overloads are final, so the send-by-card fragment has no place to run setup that needs its injected fields as soon as they are set. It should get a callback that runs exactly once, right after injection. Fragments that do not use it should behave as today.

Today both onAttach overloads hold their own copy of the same block. If injected is false, it sets the flag, casts generatedComponent() to SendBonusByCardInjector and calls injectSendBonusByCard on this. Both overloads are final, and SendBonusByCardFragment extends this base directly. So the subclass cannot override onAttach to learn when injection has finished. Its choices are to wait for a later lifecycle method or to check for null fields. Neither says "injection just happened".

The cleanest fix is a protected, no-op onInjected() that the base calls right after injectSendBonusByCard returns. The injected flag already makes sure injection runs only once, so I place the callback inside the same guarded branch, and it inherits that once-only rule for free. Rather than paste the call into both copies, I move the guarded block into one private injectIfNeeded() and have both overloads call it. The flag, the casts and the order all stay as they are. Placing the callback after initContextWrapper() and the injection means getContext() already returns the wrapper when the callback runs. A public listener field would also work, but a subclass hook suits an abstract base like this one, and it adds no state.

Some cases need care. The flag is still set before the inject call. If injectSendBonusByCard throws, onInjected is not reached and is never retried. That matches today's rule that injection is attempted once. A second attach, through either overload, finds injected true and skips both injection and the callback. The top-of-file description and the comment on the injected field stay accurate. The existing subclass compiles unchanged because it simply inherits the empty default.

Example: the first attach goes through onAttach(Context). Today the fields get injected and the subclass hears nothing. Afterwards, the fields get injected and onInjected runs once, before onAttach returns. A later onAttach(Activity) with the same activity injects nothing and calls nothing, both before and after. A test should attach a subclass that counts onInjected calls and checks its fields inside the callback. It should assert one call with non-null fields, and still one after a second attach.

@@ -49,6 +49,25 @@
      * injection.
      */
     public boolean injected = false;
+
+    /**
+     * Runs injection once and then notifies {@link #onInjected()}.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((SendBonusByCardInjector) generatedComponent())
+                    .injectSendBonusByCard((SendBonusByCardFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields are set and before onAttach returns. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -102,11 +121,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SendBonusByCardInjector) generatedComponent())
-                    .injectSendBonusByCard((SendBonusByCardFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -114,11 +129,7 @@
         // No same-activity check here, unlike the Activity overload above.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SendBonusByCardInjector) generatedComponent())
-                    .injectSendBonusByCard((SendBonusByCardFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
